The photo handling in the free-homework model is harder to read than it needs to be. The photo base, the separator and the thumbnail suffix are literals buried inside two loops, and the setter walks the split array by index with a temporary array. Tidy this so the photo conventions are stated once and both methods read plainly, with exactly the same results as today.

Two methods today share one naming convention without saying so. `setPhotoList` splits the raw string on a semicolon. It walks the resulting array with an index loop over `tempphoto`, skips pieces equal to the empty string, and prefixes the rest with a hard-coded base URL. `getSmallPhotoList` then appends the literal `_small` to every stored entry. The base, the separator and the suffix are each spelled inline. A reader has to hold them in mind to see that the two methods describe one scheme: full URL first, thumbnail second. The index loop and the stray blank lines before the assignment add noise without doing anything.

I want to name the three values once, as private static final constants next to the other fields. I also want to turn both loops into plain for-each loops. In the setter I iterate directly over `Photos.split(PHOTO_SEPARATOR)` and test `isEmpty()` rather than `equals("")`. The two behave the same, because split never yields null pieces. I considered one shared helper that applies a prefix and a suffix to every element for both methods. The setter filters empty pieces and the thumbnail getter does not, though. `getPhotoList` hands out the live list, so a caller could put an empty string into it. A shared filtering helper would then silently drop that entry from the small list. A helper with a flag to avoid that would be more code than the loops it replaces.

Static constants do not become part of the serialized form, and Gson skips static fields by default. So no stored or transmitted shape changes. Field names, method names and signatures all stay as they are. `HomeWorkDetailAdapter` still gets the same thumbnail list, and `HomeworkListActivity` still gets the same `ArrayList` instance through `getPhotoList`. Existing failure modes stay too. A null argument to the setter still throws on `split`. Calling `getSmallPhotoList` before any photos are set still throws, because the for-each over a null `PhotoList` fails just as it does now. The javadoc on both methods stays accurate: the suffix is still `_small`, and only non-empty names get the base.

For the input "a.jpg;;b.jpg;", split gives three pieces today: a.jpg, an empty piece and b.jpg. The trailing empty piece is dropped. After filtering, two entries remain, the base plus "a.jpg" and the base plus "b.jpg". The small list is the same two entries, each with "_small" appended. The new loops produce exactly the same two lists in the same order. For ";;", split returns an empty array, so both versions store an empty list and the small list is empty as well.

A test should pin the "a.jpg;;b.jpg;" case for both getters, including order and the exact suffix. It should also check that a second call to the setter replaces the previous list rather than adding to it, and that a null argument still throws.

@@ -58,6 +58,14 @@
     private String TeacherLogo;
 
     /**
+     * Photo naming convention: the raw Photos string separates names with PHOTO_SEPARATOR, each
+     * stored URL is PHOTO_BASE_URL plus the name, and a thumbnail URL adds SMALL_PHOTO_SUFFIX.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+    private static final String PHOTO_BASE_URL = "http://cdn-news.example/";
+    private static final String SMALL_PHOTO_SUFFIX = "_small";
+
+    /**
      * Parses only when BookList is longer than 10 characters; a string of 10 characters or fewer
      * returns null without Gson, so callers must handle null. Longer malformed JSON makes Gson
      * throw JsonSyntaxException. Each call parses again and returns a new object.
@@ -86,7 +94,7 @@
     public List<String> getSmallPhotoList() {
         List<String> mList = new ArrayList<>();
         for (String pic : PhotoList) {
-            mList.add(pic + "_small");
+            mList.add(pic + SMALL_PHOTO_SUFFIX);
         }
         return mList;
     }
@@ -99,14 +107,11 @@
      */
     public void setPhotoList(String Photos) {
         List<String> mList = new ArrayList<>();
-        String tempphoto[]=Photos.split(";");
-        for (int i=0;i<tempphoto.length;i++) {
-            if (!tempphoto[i].equals("")) {
-                mList.add("http://cdn-news.example/" + tempphoto[i]);
+        for (String name : Photos.split(PHOTO_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                mList.add(PHOTO_BASE_URL + name);
             }
         }
-
-
         this.PhotoList = mList;
     }
 
